While a control unit is being read over the GSM link, the status dialog silently ignores both the Close button and the window's close box. A scan of a large unit can be long, and the user is held until its last device arrives.

A close request made during a read should be honoured. A scan should stop once the reply in progress has been shown, while the short information read may finish normally. The window should then close by itself. Until it does, the dialog should visibly show that the request was taken and accept no further reads.

The root of the problem is close(). It tests execThread and calls dispose() only when that flag is false; otherwise it returns having done nothing. Both ways of closing end there, since processWindowEvent sends WINDOW_CLOSING to the same method. A user who presses Close during a read therefore gets no reaction, and the wish to leave is not even remembered for later.

For the information thread this is a small annoyance, because that read is two request and response exchanges. The scan is different. Its loop runs on `while(continuaScansione)`, and continuaScansione goes false only when the unit sends its end reply. Nothing the user does can influence that condition, so the wait grows with the number of devices on a slow link.

Simply disposing at once is tempting but wrong. The thread would go on talking to the serial port with its window gone, and the static execThread would stay set, so the next dialog would find the flag still held. Interrupting the thread is no better: I do not know how GsmSerial reacts to an interrupt in the middle of a message, and a half-read reply is the worst point to stop. So I want a request that is remembered and acted on at a safe point.

The safe point in the scan is the bottom of the loop, between one complete reply and the next. I add chiusuraRichiesta to the loop condition there. The device just received is already written in full, and no further reply is asked for. The current wait is at most the one already in progress, which should be bounded by the read timeout the thread works with.

How the loop ended then decides how the link is closed. If continuaScansione is false, the unit has finished, so the progress bar goes to its maximum and closeComunication() is called as today. If it is still true, the loop can only have left because of the close request, and the unit may have replies pending. That is the same situation as a scan that fails halfway, so I use closeComunicationError(), which this class probably already calls on its failure paths. What exactly it resets on the line still has to be checked on real hardware, but it is the existing way to abandon a conversation.

Take a unit with 40 devices and a user who presses Close while the thirteenth reply is awaited. Under the present lines close() sees execThread true and returns, and the loop carries on through all 40 devices and the end reply. The user must then press Close again. Under the new lines the thirteenth device is printed, the condition is false because chiusuraRichiesta is true, the link is dropped, and the window goes away without a second press.

A second example is the boundary case: Close is pressed while the reply awaited happens to be the end reply. Then continuaScansione becomes false in that pass, so the scan counts as complete, closeComunication() is used, and the window still closes afterwards. Testing continuaScansione after the loop, rather than the request flag, is what makes this come out right.

The window must go once the lock is released, not at the end of runThread. Nothing in these threads clears execThread except setLock, which HostThread presumably calls with false after runThread returns. If I disposed at the end of runThread, a press that came just after that check but before the release would be lost. Putting the decision inside setLock closes that gap and covers both threads, including a read that ends in an error.

That still leaves a race between the event thread in close() and the worker in setLock. I guard both with a lock on DlgStatoCentrale.class, which suits a static flag. Either close() enters first, records the request, and setLock(false) then sees it; or setLock(false) enters first, and close() finds execThread false and disposes directly. The scan loop reads the request without that lock, so the field is volatile.

Because execThread is static, it can also be held by another dialog's thread. Recording a request in that case would be a mistake: no thread of this dialog would ever release the lock and act on it, and the buttons would stay disabled. So letturaInCorso is kept per instance and close() registers a request only when this dialog's own thread is reading. Otherwise the press has no effect, as now.

Both thread classes carry identical getLock and setLock bodies, and setLock is no longer a single assignment. Rather than write the closing logic twice, I move the constructor call and the two lock methods into one abstract inner class that both extend. I leave each runThread where it is; merging them would rewrite far more than this need calls for. dispose() goes through SwingUtilities.invokeLater, since setLock is probably called from the worker.

The user also has to see that the press registered, since up to one reply may still be awaited. close() disables the two read buttons and the Close button as soon as the request is taken. That also prevents another read from being started behind a window that is about to vanish. Pressing the window's close box again is harmless, because the request is recorded only once.

For the information read I add no early exit. It has only two exchanges, and the gain would not justify another exit path. It finishes, releases the lock, and the window closes. Error boxes also stay as they are: if the awaited reply fails after the request, the user sees the error, and the window closes once the box is dismissed and the lock is released. PanelTestCentrali constructs the dialog with the same three arguments, and the constructor does not change.

A test should replace the serial layer with a scripted one. It should pin down that a request during a scan leads to no further readMessage after the current reply, to closeComunicationError() rather than closeComunication(), and to a disposed window with execThread false. A second case should let the end reply arrive after the request and expect the normal close. A third should close during the information read and expect both exchanges to complete first. The last should have another instance hold the flag and check that nothing is disabled or remembered. It is also worth confirming that HostThread calls setLock(false) only from the thread that took the lock.

@@ -5,7 +5,9 @@
  * the hardware and software versions and the fault count into the status area. A second thread
  * sends a scan request and reads one reply per device until a reply flags the end, writing each
  * device's fields into the scan area. Both threads expose the static execThread flag through
- * getLock/setLock, and close() and the save handler check it so that neither acts while it is set.
+ * getLock/setLock. The save handler does nothing while it is set. A close() during a read is
+ * remembered: a scan stops after the current reply, and the dialog is disposed as soon as the
+ * thread releases the flag.
  */
 package crs.etpro.etbase.gsm;
 
@@ -52,6 +54,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -124,6 +127,18 @@
    * through their getLock/setLock.
    */
   private static boolean execThread = false;
+  
+  /**
+   * True while execThread is held by a thread of this dialog and not by one of another instance.
+   * Read and written only under the lock on DlgStatoCentrale.class.
+   */
+  private boolean letturaInCorso = false;
+  
+  /**
+   * Set by close() when this dialog is still reading. It is written under the lock on
+   * DlgStatoCentrale.class, and is volatile because the scan loop reads it without that lock.
+   */
+  private volatile boolean chiusuraRichiesta = false;
   
   /**
    * Started at the beginning of each thread's work and stopped after its catch blocks.
@@ -324,8 +339,8 @@
   */
   protected void processWindowEvent(WindowEvent e) {
     
-    // Window closing goes through close(), which ignores the request while a thread holds the
-    // flag; all other window events keep their default handling.
+    // Window closing goes through close(), which puts the request off while this dialog is
+    // reading; all other window events keep their default handling.
     if(e.getID() == WindowEvent.WINDOW_CLOSING)
       close();
     else
@@ -333,10 +348,31 @@
   }
     
   void close() {
-    // Disposes only when execThread is false, so the dialog stays open during a serial exchange.
-    if(!execThread)
-      dispose();
+    // The same lock is taken by setLock, so a request is either seen by the thread that releases
+    // the flag or finds the flag already released.
+    synchronized(DlgStatoCentrale.class) {
+      if(execThread) {
+        // Only a read of this dialog can act on the request; while another instance holds the
+        // flag the request is ignored.
+        if(letturaInCorso && !chiusuraRichiesta) {
+          chiusuraRichiesta = true;
+          mostraChiusuraInAttesa();
+        }
+        return;
+      }
+    }
+    dispose();
   }  // end of close()
+  
+ /**
+  * Disabilita i pulsanti di lettura e di chiusura in attesa della fine della lettura.
+  */
+  private void mostraChiusuraInAttesa() {
+    // Shows that the request was taken and keeps a new read from starting before the disposal.
+    buttonLeggiInfo.setEnabled(false);
+    buttonLeggiScansione.setEnabled(false);
+    buttonChiudi.setEnabled(false);
+  }
   
  /**
   * Definisce il comportamento alla pressione di un elemento.
@@ -362,22 +398,47 @@
   }
   
   /**
+   * Common part of the two reading threads: it exposes execThread and, when the flag is released,
+   * carries out a close request that arrived during the read.
+   */
+  abstract class LetturaCentraleThread extends HostThread implements HostThreadInterface
+  {
+    private LetturaCentraleThread(JDialog dlg) {
+      // readTimeout is handed to HostThread together with the owning dialog.
+      super(dlg, readTimeout);
+    }
+    
+    public boolean getLock()  {
+      return execThread;
+    }
+    
+    public void setLock(boolean value) {
+      boolean chiudi;
+      synchronized(DlgStatoCentrale.class) {
+        execThread = value;
+        letturaInCorso = value;
+        chiudi = !value && chiusuraRichiesta;
+      }
+      if(chiudi) {
+        // The window is disposed from the event thread, not from the reading one.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            DlgStatoCentrale.this.dispose();
+          }
+        });
+      }
+    }
+  }
+  
+  /**
    * Background thread that fills textStato with the unit's type, versions and fault count from two
-   * request/response exchanges.
-   */
-  class InformazioniCentraleThread extends HostThread implements HostThreadInterface
+   * request/response exchanges. A close request does not cut it short: the dialog is disposed when
+   * both exchanges are over.
+   */
+  class InformazioniCentraleThread extends LetturaCentraleThread
   {
     private InformazioniCentraleThread(JDialog dlg) {
-      // readTimeout is handed to HostThread together with the owning dialog.
-      super(dlg, readTimeout);
-    }
-    
-    public boolean getLock()  {
-      return execThread;
-    }
-    
-    public void setLock(boolean value) {
-      execThread = value;
+      super(dlg);
     }
     
     public void runThread() {
@@ -478,20 +539,12 @@
   
   /**
    * Background thread that sends one scan request and then reads one reply per device until an end
-   * reply, writing each device into textScansione.
-   */
-  class ScansioneCentraleThread extends HostThread implements HostThreadInterface
+   * reply or a close request, writing each device into textScansione.
+   */
+  class ScansioneCentraleThread extends LetturaCentraleThread
   {
     private ScansioneCentraleThread(JDialog dlg) {
-      super(dlg, readTimeout);
-    }
-    
-    public boolean getLock()  {
-      return execThread;
-    }
-    
-    public void setLock(boolean value) {
-      execThread = value;
+      super(dlg);
     }
     
     public void runThread() {
@@ -584,11 +637,19 @@
             
             continuaScansione = false;
           }
-        } while(continuaScansione);
-        
-        progressBar.setValue(progressBar.getMaximum());
-        
-        GsmSerial.closeComunication();
+          // A close request is honoured only here, between two replies, so that the device just
+          // received is always written whole.
+        } while(continuaScansione && !chiusuraRichiesta);
+        
+        if(continuaScansione) {
+          // Stopped by a close request before the end reply: the unit may still have devices to
+          // send, so the link is dropped as after a failure, but without any message.
+          GsmSerial.closeComunicationError();
+        } else {
+          progressBar.setValue(progressBar.getMaximum());
+          
+          GsmSerial.closeComunication();
+        }
       } catch(GsmOpenException exOpen) {
         HostMsg.showError(exOpen);
       } catch(GsmMessageException exMsg) {
